Every space in a line becomes its own glyph run, so a stretch of spaces is painted one glyph at a time. Layouts should be able to opt into painting each stretch of same-format spaces as one run. Tabs and the current default behaviour must stay unchanged.

When buildRuns meets a tab or a space, it closes the pending run. It then walks forward while cells are tabs or spaces and adds a separate GlyphRun(this, cell) for each one. The inner loop stops before glyphs.count - 1, like the outer one. Text with indentation or aligned columns therefore produces one run object per space. A row of eight spaces yields eight runs, each painted and allocated on its own. That is wasteful, and nothing lets a caller choose otherwise.

I want an opt-in switch on the layout, not a change to the default. Other code may rely on per-space runs, for hit-testing or justification, so the default has to stay as it is. The switch is a private boolean with a setter. The setter drops the cached runs through clearRuns when the value actually changes, so the next paint rebuilds them. This uses the same lazy mechanism as invalidate. When the flag is set, a space opens a stretch that reaches over the following spaces that share its format. The stretch becomes one run through the ranged constructor GlyphRun(this, start, end, ch). That constructor already reads the text of every cell in the range, so spaces need no special handling.

Only spaces merge. Tabs keep their single-cell runs, because their width probably depends on position. The stretch stops at a format change, since a ranged run paints with a single format cell. It also stops before glyphs.count - 1, so the last cell still goes into no run, as the existing comment describes. After a stretch, endIndex is set to its last space, so the loop's increment lands on the next cell. A tab right after the stretch is still handled by the same loop. The header comment and the inner loop comment need to describe the option.

Take five cells of one format: "a", " ", " ", "b" and a final cell. Today that gives [0,1), two single space runs and [3,4), four runs in all. With merging on it gives [0,1), [1,3) and [3,4). A test should pin down both results and check that tabs and spaces of differing format stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the glyph cells of one text layout and splits them into GlyphRuns when first painted.
  * invalidate, clear and clearRuns drop the runs so the next paint rebuilds them from the current
- * cells. buildRuns ends a run wherever the format changes and gives each tab or space its own run.
+ * cells. buildRuns ends a run wherever the format changes and gives each tab or space its own run,
+ * unless setMergeSpaces(true) is used, in which case each stretch of same-format spaces is one run.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	public byte kind;
 	
 	private GlyphRun[] runs;
+	
+	private boolean mergeSpaces;
+	
+	public final void setMergeSpaces(boolean merge) {
+		if (mergeSpaces != merge) {
+			mergeSpaces = merge;
+			clearRuns();
+		}
+	}
 	
 	public GlyphRunLayout(byte kind, TextModel owner) {
 		this.kind = kind;
@@ -66,10 +76,24 @@
 					lst.add(new GlyphRun(this, startIndex, i, ch));
 				}
 				
-				// One run per tab or space glyph
+				// One run per tab or space glyph, or one run per stretch of same-format spaces
+				// when mergeSpaces is set
 				for (endIndex = i; endIndex < glyphs.count - 1; endIndex++) {
 					if (glyphs.get(endIndex).isTab || glyphs.get(endIndex).isSpace) {
-						lst.add(new GlyphRun(this, glyphs.get(endIndex)));
+						if (mergeSpaces && glyphs.get(endIndex).isSpace) {
+							int spaceEnd = endIndex + 1;
+							
+							while (spaceEnd < glyphs.count - 1 && glyphs.get(spaceEnd).isSpace
+									&& glyphs.get(spaceEnd).sameFormat(glyphs.get(endIndex))) {
+								spaceEnd++;
+							}
+							
+							lst.add(new GlyphRun(this, endIndex, spaceEnd, glyphs.get(endIndex)));
+							endIndex = spaceEnd - 1;
+						}
+						else {
+							lst.add(new GlyphRun(this, glyphs.get(endIndex)));
+						}
 					}
 					else {
 						break;
